While entering a day's body measurements, every value typed into a field permanently stretches that measure's max and min. A typo such as 81 where the record max is 80.5 keeps the max at 81 even after the field is corrected to 79 or cleared. The highlight then no longer shows the real record. The day should remember the max and min each measure started with. Each time a value is set, changed or cleared, the bounds should be worked out again from that starting point, so only the value currently entered counts.

Today, setBodyMeasureValue writes the new value into the join at pos and then compares it with whatever max and min the join holds right now. If the value is higher than the max, the max becomes the value. If it is lower than the min, the min becomes the value. A null value skips the comparisons. The only thing the method compares against is the join's current state, and that state already includes every earlier widening. So the widening only ever ratchets outward. Nothing in the model knows what the bounds were before the user started typing. setBodyMeasureValusMap has the same logic written out a second time against join.getValue(), so preset values ratchet in the same way.

Here is a concrete case. setDay has given a join max 80.5 and min 78, and the user types 81. The max goes to 81. The user then corrects the field to 79: 81 is not below 79 and 78 is not above 79, so neither bound moves and the max stays 81. Clearing the field with a null value keeps max 81 and min 78. The doc comment on setBodyMeasureValue spells this out as "keeps max and min". Any screen that compares the entered value against max and min to flag a new record now compares against a number that only ever existed as a mistake.

The cause is that the starting bounds are thrown away. setDay and createMockDay copy max and min from maxBodyMeasureValues and minBodyMeasureValues into each join. From then on, the join's own fields are the only record. I want to keep a per-measure baseline: the max and min each join holds at the moment setDay or createMockDay finishes building it. Every later value should be judged against that baseline, not against the mutated fields.

I considered just re-reading maxBodyMeasureValues and minBodyMeasureValues on every set. That does not work. The field comment says those lists are read only while setDay or createMockDay runs, and the code around them does not make them the full truth anyway. In setDay, a reused join keeps its own max when the stored list has no entry for its measure. A new join keeps null. The real starting point is whatever the join ends up with after the stats are applied, so I record exactly that. I store it in two maps keyed by measure id, baseMaxValues and baseMinValues. HashMap and Map are already imported. Measure id is already the key the model uses for matching, as in getBodyMeasureJoinByMeasureId and the values map.

Recording happens in a small private rememberBaseline(join). I call it right after join.setBodyMeasure(measure) and join.setBodyMeasuresDay(day) in both setDay and createMockDay, because it needs the join's measure to find the key. Both methods create fresh maps after replacing this.day and before the loop that builds the joins. That way, baselines from a previous day never carry into a new one. If measures is null and the loop throws, the maps are simply empty, and nothing stale survives.

The widening itself moves into applyValueBounds(join, value). It starts from the baseline when one is recorded for the join's measure, and from the join's current max and min otherwise. It widens with the same double comparisons as today and writes both bounds back. For a null value it just writes the baseline back. I use containsKey rather than a null check on get, because a baseline can legitimately be null when no earlier value exists for that measure. A null baseline must still be restored as null and not fall back to a widened value. Keeping the old fallback when no baseline exists means a join installed through setBodyMeasuresJoins, for a measure setDay never saw, behaves exactly as before. dispose nulls both maps along with the other references, and applyValueBounds tolerates null maps.

setBodyMeasureValue now sets the value, clears the copies-previous flag only for a non-null value as before, and calls applyValueBounds for every value, null included. setBodyMeasureValusMap calls it with the freshly parsed join.getValue(). That leaves one copy of the comparison logic instead of two. The comment about comparing as doubles moves onto the helper, where it is still true. With a baseline max of 80.00 and a value of 80.0, neither is below the other, so the max remains 80.00.

Redoing the earlier example with the new code: the baseline max is 80.5 and the baseline min is 78. Typing 81 gives max 81 and min 78, the same as today. Correcting to 79 resets to 80.5 and 78, and 79 widens neither, so the join shows max 80.5 and min 78 where it showed 81 before. Clearing gives max 80.5 and min 78. Typing 77 gives max 80.5 and min 77. Changing that to 78.5 brings the min back to 78, where today it would stay at 77. The doc comment on setBodyMeasureValue has to change to match, because "keeps max and min" becomes false. I give it the correction example instead.

Some things stay the same on purpose. setBodyMeasureValue still returns null with no event for a pos past the end, and still logs a negative pos. It still fires BODY_MEASURE_VALUE_CHANGE for null values. setBodyMeasureValusMap still stops at the first unparsable entry and keeps what it already applied. It still never raises its event, because fireEvent is never set there. That is a separate question I leave alone here. The controller's calls keep compiling with the same signatures and results, apart from the bounds now shrinking back when a value is corrected.

One edge case is a join whose BodyMeasure is null. applyValueBounds needs the measure id, so it would throw inside the try and be logged. Every join built by setDay and createMockDay gets its measure set before anything else can touch it, so this probably only matters for joins handed in from outside through setBodyMeasuresJoins. Another edge case is edit mode. setDay reuses joins that already hold a value, and the stored max and min lists are probably computed over saved days that include the day being edited. In that case the baseline already contains the old saved value, so correcting it cannot shrink the bounds below that. This still has to be checked against how those lists are queried, but it is no worse than today.

A test should build a model with one measure and a max list of 80.5 and a min list of 78, then call createMockDay. It should then set 81, 79 and null at position 0, asserting max 81, 80.5, 80.5 and min 78 throughout. A second case should set 77 and then 78.5 and expect min 77 and then 78. A third case should use setDay with a reused join that has no entry in the stored lists and check that its own max is the baseline. It should also cover a measure with no stats at all: setting 79 and then clearing should leave both max and min null again. Finally, a preset map applied through setBodyMeasureValusMap should widen from the same baseline.

@@ -52,7 +52,50 @@
 	private List<BodyMeasure> measures;
 	private boolean isEditMode;
 
+	/**
+	 * Max and min of each join, keyed by measure id, as setDay or createMockDay left them before
+	 * any value was entered. The value setters widen from these, so a corrected or cleared value
+	 * does not leave its old extreme behind.
+	 */
+	private Map<Integer, BigDecimal> baseMaxValues;
+	private Map<Integer, BigDecimal> baseMinValues;
+
 	public NewBodyMeasuresDayModel() {
+	}
+
+	private void rememberBaseline(BodyMeasureValue join) {
+		int measureId = join.getBodyMeasure().getId();
+		baseMaxValues.put(measureId, join.getMaxValue());
+		baseMinValues.put(measureId, join.getMinValue());
+	}
+
+	/**
+	 * Resets the join's max and min to its baseline, then widens them to include value; a null
+	 * value leaves just the baseline. A join without a baseline widens from its current max and
+	 * min. Compared as doubles, so 80.0 and 80.00 count as equal and leave max unchanged.
+	 */
+	private void applyValueBounds(BodyMeasureValue join, BigDecimal value) {
+		int measureId = join.getBodyMeasure().getId();
+		BigDecimal max = join.getMaxValue();
+		BigDecimal min = join.getMinValue();
+		if (baseMaxValues != null && baseMaxValues.containsKey(measureId)) {
+			max = baseMaxValues.get(measureId);
+		}
+		if (baseMinValues != null && baseMinValues.containsKey(measureId)) {
+			min = baseMinValues.get(measureId);
+		}
+
+		if (value != null) {
+			if (max == null || max.doubleValue() < value.doubleValue()) {
+				max = value;
+			}
+			if (min == null || min.doubleValue() > value.doubleValue()) {
+				min = value;
+			}
+		}
+
+		join.setMaxValue(max);
+		join.setMinValue(min);
 	}
 
 	@Override
@@ -64,6 +107,8 @@
 				prevDayValues = null;
 				maxBodyMeasureValues = null;
 				minBodyMeasureValues = null;
+				baseMaxValues = null;
+				baseMinValues = null;
 
 				measures = null;
 				day = null;
@@ -160,9 +205,10 @@
 	/**
 	 * Sets the value of the join at pos and widens its max and min to include that value, then
 	 * returns the join. It returns null, with no event, when pos is too large or no day is loaded;
-	 * a negative pos throws inside get and is logged. Example: with max 80.5 and min 78, a value
-	 * of 81 raises max to 81, and a value of 79 changes neither. A null value clears the value,
-	 * keeps max and min, and still fires BODY_MEASURE_VALUE_CHANGE.
+	 * a negative pos throws inside get and is logged. Example: with max 80.5 and min 78 when the
+	 * day was set up, a value of 81 raises max to 81, and a later value of 79 puts max back to
+	 * 80.5. A null value clears the value, puts max and min back to what the day started with,
+	 * and still fires BODY_MEASURE_VALUE_CHANGE.
 	 */
 	public BodyMeasureValue setBodyMeasureValue(int pos, BigDecimal value) {
 
@@ -178,16 +224,8 @@
 						join.setValue(value);
 						if (value != null) {
 							join.setValueCopiesPrevious(false);
-							// Compared as doubles, so 80.0 and 80.00 count as equal and leave max
-							// unchanged.
-							if (join.getMaxValue() == null || join.getMaxValue().doubleValue() < value.doubleValue()) {
-								join.setMaxValue(value);
-							}
-
-							if (join.getMinValue() == null || join.getMinValue().doubleValue() > value.doubleValue()) {
-								join.setMinValue(value);
-							}
-						}
+						}
+						applyValueBounds(join, value);
 
 						fireEvent = true;
 						result = join;
@@ -253,14 +291,7 @@
 						if (join != null) {
 							join.setValue(new BigDecimal(values.get(id)));
 							join.setValueCopiesPrevious(false);
-
-							if (join.getMaxValue() == null || join.getMaxValue().doubleValue() < join.getValue().doubleValue()) {
-								join.setMaxValue(join.getValue());
-							}
-
-							if (join.getMinValue() == null || join.getMinValue().doubleValue() > join.getValue().doubleValue()) {
-								join.setMinValue(join.getValue());
-							}
+							applyValueBounds(join, join.getValue());
 
 						}
 					}
@@ -299,12 +330,15 @@
 	 * joins is reused only when it has a value, and any other join is replaced by a new one. Each
 	 * join then takes its max, min and previous value from the stored lists that contain its
 	 * measure, overwriting what it had. Requires setBodyMeasures first: if measures is null, the
-	 * exception is logged, day has already been replaced, and JOINS_CHANGE still fires.
+	 * exception is logged, day has already been replaced, and JOINS_CHANGE still fires. The max
+	 * and min each join ends up with become its baseline, which the value setters widen from.
 	 */
 	public void setDay(BodyMeasuresDay day, List<BodyMeasureValue> joins) {
 		try {
 			synchronized (this) {
 				this.day = day;
+				baseMaxValues = new HashMap<Integer, BigDecimal>();
+				baseMinValues = new HashMap<Integer, BigDecimal>();
 				List<BodyMeasureValue> newJoins = new ArrayList<BodyMeasureValue>();
 				for (BodyMeasure measure : measures) {
 					BodyMeasureValue existingjoin = getBodyMeasureJoinByMeasure(joins, measure);
@@ -341,6 +375,7 @@
 					// measure and at the new day.
 					join.setBodyMeasure(measure);
 					join.setBodyMeasuresDay(day);
+					rememberBaseline(join);
 					newJoins.add(join);
 				}
 
@@ -385,6 +420,8 @@
 			synchronized (this) {
 				this.day = new BodyMeasuresDay();
 				day.setDate(new Date());
+				baseMaxValues = new HashMap<Integer, BigDecimal>();
+				baseMinValues = new HashMap<Integer, BigDecimal>();
 				List<BodyMeasureValue> joins = new ArrayList<BodyMeasureValue>();
 				for (BodyMeasure measure : measures) {
 					BodyMeasureValue join = new BodyMeasureValue();
@@ -411,6 +448,7 @@
 					}
 					join.setBodyMeasure(measure);
 					join.setBodyMeasuresDay(day);
+					rememberBaseline(join);
 					joins.add(join);
 				}
 
